Building a delivery URL from a relative href goes wrong in three cases. A protocol-relative href such as "//host/logo.png" is glued after the delivery endpoint and ends up with a doubled "//" and the wrong host. A base URL whose query string contains "/" gets cut inside the query, not inside its path. A relative path whose query contains ":" is mistaken for a full URL and returned unresolved. Delivery hrefs should follow the usual URL reference rules in these cases, on both the background and the UI-thread paths. Plain paths should still give the same results as today.

The class builds delivery URLs in three public methods. The single-argument createDeliveryUrl and createDeliveryUrlOnUiThread both check the relative path, look up a delivery endpoint, and return deliveryEndpoint + relativePath. The only difference is that the first fetches endpoints and throws IllegalStateException when there is none, while the second reads the cached endpoints and returns null. The two-argument createDeliveryUrl(base, relativePath) decides between three outcomes. If the path contains ":" anywhere, it is returned unchanged. If it starts with "/", it goes to the single-argument method. Otherwise it is appended to base.substring(0, base.lastIndexOf("/") + 1).

Each of these steps treats the href as a plain string rather than a URL reference, and that causes three distinct failures. First, a protocol-relative href starts with "/", so it takes the endpoint branch and is concatenated directly. With an endpoint beginning with "https://" and an href of "//media/logo.png", the result is the endpoint, then a doubled slash, then "media/logo.png". That URL points at the edge host and not at the host the href names. Second, lastIndexOf("/") searches the whole base, query included. A base of "x/y/manifest.xml?v=a/b" with a path of "img.png" gives "x/y/manifest.xml?v=a/img.png" today, when the directory is plainly "x/y/". Third, the contains(":") test is too broad. A path such as "img.png?t=10:30" is called a full URL and returned as is, so the fetch is made against a bare relative string.

The wanted outcome is that all three cases resolve the way a URL reference would. Plain relative paths, root paths and genuine absolute URLs must keep giving exactly what they give now. Callers build delivery URLs from collection hrefs, file list entries and publication logo hrefs, through both the throwing variant and the UI-thread variant, so the fix has to reach both single-argument methods as well as the two-argument one.

For the protocol-relative case, I put the join of endpoint and path in one private static helper, joinDeliveryUrl, which both single-argument methods call in place of their string concatenation. If the path starts with "//", the helper returns the endpoint's scheme followed by the path. Otherwise it returns deliveryEndpoint + relativePath as before. The existing null checks stay ahead of the join. A missing endpoint therefore still throws IllegalStateException in one method and returns null in the other, even for a protocol-relative path. I keep that rule because it means "no endpoint" behaves the same for every input.

Because the two-argument method already routes everything that starts with "/" to the single-argument method, it gets protocol-relative support without a branch of its own. I only add a comment there so nobody later adds a separate "//" test in front of the "/" test. I also thought about resolving "//" directly in the two-argument method against the base's scheme. The base is often a relative fragment such as a delivery id, though, so the endpoint is the only reliable source of a scheme.

The scheme is taken by a small helper, schemeOf, which reuses the scheme check described below. It requires the character after the first ":" to begin "//", and then returns everything up to and including that ":". For an endpoint starting with "https://", it yields "https:". If the endpoint has no recognisable scheme, it falls back to a private constant, "https:". That case should not happen with real endpoints, but an href without a scheme would be useless to the HTTP layer, and assuming the secure scheme is the conservative choice.

For the base with a query, I strip the query and fragment before looking for the last "/". The helper cuts at whichever of the first "?" and the first "#" comes earlier. It returns the whole string when there is neither, so bases without a query behave as they do now. With "x/y/manifest.xml?v=a/b" and "img.png", the new result is "x/y/img.png". A base with no "/" in its path still gives just the relative path, as the existing comment says. I update that comment to describe the stripping and give the query-bearing example.

For the absolute-URL test, I replace contains(":") with hasScheme. It returns true only when the text before the first ":" is non-empty, starts with an ASCII letter, and otherwise holds only letters, digits, "+", "-" or ".". That is the generic URI scheme grammar. Characters such as "/", "?" and "#" are not allowed in it, so a colon that appears only after one of them does not count. With this test, "img.png?t=10:30" fails at the "?" and is appended to the base directory, while "http://…" and "mailto:…" keep passing and are returned unchanged.

I considered recognising only "http:" and "https:" prefixes. That would stop returning other absolute forms unchanged, such as data or custom schemes that might appear in manifests, so it would change results for inputs that work today. The grammar-based test keeps every input that looks like a scheme behaving as now and only rescues inputs that were never URLs.

There are a few edge cases. A path starting with ":" was returned unchanged before because it contains a colon. Now it has an empty scheme part and goes to the base directory, which is the more sensible reading. A path like "a.b:c" still counts as having a scheme and is returned unchanged, exactly as today. A null relativePath in the two-argument method still throws NullPointerException, now from indexOf where it used to come from contains, and a null base still fails the same way. Neither single-argument method changes its argument checks or error messages.

The endpoint itself is never modified. Only the "//" branch reads its scheme. The ordinary root-path case still concatenates endpoint and path exactly, so an endpoint ending in "/" keeps producing whatever it produced before, and this change does not touch that.

The Javadoc needs updating in two places. The two-argument method's description currently says that a path containing ":" is returned unchanged, which becomes false, so it now names the scheme rule, the protocol-relative case and the query stripping. The UI-thread method's Javadoc gains a sentence saying that a protocol-relative path keeps its own host and takes only the cached endpoint's scheme. Its return description, including the null when nothing is cached, stays accurate. All the new helpers are private and static, no public signature changes, and nothing new is imported.

Tests should pin down the following. With a mocked configuration service returning an "edge" endpoint that starts with "https://", "//media/logo.png" becomes "https:" followed by that path on both single-argument methods. "/a.png" still gives the endpoint followed by "/a.png". A base of "x/y/manifest.xml?v=a/b" with "img.png" gives "x/y/img.png", and a base of "x/y/manifest.xml#top" gives the same. "img.png?t=10:30" is resolved against the base directory, while "http://…" and "mailto:a" come back unchanged. A cached map without "edge" still makes the UI-thread method return null for a "//" path. An endpoint without a scheme gives "https:" in front of a protocol-relative path.

@@ -39,6 +39,11 @@
 @Singleton
 public class SettingsService {
 
+    /**
+     * Scheme given to protocol-relative delivery paths when the delivery endpoint has none.
+     */
+    private static final String DEFAULT_DELIVERY_SCHEME = "https:";
+
     private LocalSettingsReader _localSettingsReader;
     private ConfigurationService _configurationService;
     private BackgroundExecutor _backgroundExecutor;
@@ -187,13 +192,15 @@
             throw new IllegalStateException("The app doesn't appear to have a delivery endpoint!");
         }
 
-        return deliveryEndpoint + relativePath;
+        return joinDeliveryUrl(deliveryEndpoint, relativePath);
     }
 
     /**
      * Create a delivery url using the cached endpoints. This method can be
      * called on the UI thread since it won't make any network interactions
-     * to get the delivery endpoint.
+     * to get the delivery endpoint. A protocol-relative path such as
+     * "//host/path" keeps its own host and only takes the scheme of the
+     * cached delivery endpoint.
      *
      * @param relativePath the relative path to add to the delivery endpoint
      * @return the fully qualified url, or null if no delivery endpoint is cached
@@ -209,31 +216,99 @@
             return null;
         }
 
-        return deliveryEndpoint + relativePath;
+        return joinDeliveryUrl(deliveryEndpoint, relativePath);
     }
 
     /**
      * Create a delivery url relative to a base url.
-     * A relative path containing ":" is returned unchanged, a path starting with "/"
-     * is appended to the delivery endpoint, and any other path is appended to the
-     * directory part of the base url.
+     * A relative path that starts with a scheme such as "http:" is returned unchanged,
+     * a path starting with "/" (including a protocol-relative "//host/path") is resolved
+     * against the delivery endpoint, and any other path is appended to the directory
+     * part of the base url, ignoring any query or fragment the base carries.
      *
      * @param base         the base url fragment
      * @param relativePath the relative path to add to the base url
      * @return the fully qualified url
      */
     public String createDeliveryUrl(final String base, final String relativePath) throws IOException {
-        // appears to be a full url
-        if (relativePath.contains(":")) {
+        // appears to be a full url: a scheme such as "http" or "mailto" before the first ":"
+        if (hasScheme(relativePath)) {
             return relativePath;
         } else if (relativePath.startsWith("/")) {
+            // covers both "/path" and protocol-relative "//host/path"
             return createDeliveryUrl(relativePath);
         }
 
-        // Keeps everything up to and including the last "/": base "x/y/manifest.xml" with path
-        // "img.png" gives "x/y/img.png", and a base with no "/" gives just "img.png".
-        final String baseDir = base.substring(0, base.lastIndexOf("/") + 1);
+        // The base's query and fragment are dropped first, since a "/" inside them is not part of
+        // the path. Then everything up to and including the last "/" is kept: base
+        // "x/y/manifest.xml?v=a/b" with path "img.png" gives "x/y/img.png", and a base with no "/"
+        // gives just "img.png".
+        final String basePath = stripQueryAndFragment(base);
+        final String baseDir = basePath.substring(0, basePath.lastIndexOf("/") + 1);
         return baseDir + relativePath;
+    }
+
+    /**
+     * Joins a delivery endpoint and a path that starts at the endpoint's root. A protocol-relative
+     * path such as "//host/path" names its own host, so it takes only the endpoint's scheme.
+     */
+    private static String joinDeliveryUrl(final String deliveryEndpoint, final String relativePath) {
+        if (relativePath.startsWith("//")) {
+            return schemeOf(deliveryEndpoint) + relativePath;
+        }
+        return deliveryEndpoint + relativePath;
+    }
+
+    /**
+     * Returns the endpoint's scheme with its trailing ":", e.g. "https:" for "https://edge/path",
+     * or DEFAULT_DELIVERY_SCHEME when the endpoint carries none.
+     */
+    private static String schemeOf(final String endpoint) {
+        final int colon = endpoint.indexOf(':');
+        if (hasScheme(endpoint) && endpoint.startsWith("//", colon + 1)) {
+            return endpoint.substring(0, colon + 1);
+        }
+        return DEFAULT_DELIVERY_SCHEME;
+    }
+
+    /**
+     * A reference has a scheme when it starts with a letter followed by letters, digits, "+", "-"
+     * or "." up to its first ":". A ":" that only appears after a "/", "?" or "#", as in
+     * "img.png?t=10:30", does not make it absolute.
+     */
+    private static boolean hasScheme(final String reference) {
+        final int colon = reference.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(reference.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            final char c = reference.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts the url at the first "?" or "#", whichever comes first; a url with neither is returned
+     * whole.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public Marketplace getMarketplace() {
